The parent home page's paging and setup code repeats itself in ways that make it hard to follow. The page size of 20 is written separately for local reads and for server requests. Code 2 is posted from two branches when a remote load cannot start. The local-page logic nests four levels deep to express two simple decisions. Five receiver registrations differ only in their action name, and pulling is disabled twice in a row. This should read as one clear path each, with exactly the same paging, messages and broadcasts as today.

The paging in this activity has two phases. `loadPage` first reads from the local growth store at `localOffset`. Once a page comes back short, it sets `serverExhausted` and sends every later call to `loadRemoteRecords`. The behaviour is fine, but the shape of the code hides it. The local branch is an `else if (this.loadingLocal)` holding an if/else, and the else holds another if/else. The post of code 2 with `curData` shows up twice, once per nesting path. A reader has to trace four braces deep to learn two things: a full page advances the offset while anything else marks the store as used up, and an empty page falls through to the server while anything else is posted.

The number 20 is also duplicated. The local comparison uses a method-local `pageSize = 20`, and the server request sets `growUpFiles.pageSize = 20` on its own. The two have to agree, because the switch to the server assumes the store and the server page the same way. I want that in one named constant, `PAGE_SIZE`, next to the other fields. The value sent to the server stays 20, so the request format is unchanged.

In `loadRemoteRecords` the fallback post `handler.obtainMessage(2).sendToTarget()` appears in the catch block and again in the else branch. Those are the two ways the load can end without a request going out. I can let the successful send return straight after `sendMessageToServer`, let the catch only log, and put a single post after the if/try. The method already uses a brace-less `if (...) try {...} catch {...}`, so I can keep that form and avoid reindenting the request-building lines. The catch still covers a `NumberFormatException` from `Integer.parseInt` and anything thrown by the send. Both now reach the one post below instead of posting inside the catch.

Here are the cases with values. For index "0" with a live connection, the current code sends a request with `lastFileId` 0 and `pageSize` 20 and posts nothing. The new code does the same and returns before the post. For index "12345678", which is eight characters, `index.length() < 8` fails, so today the else posts code 2. The new code skips the if and posts code 2 once. For index "abc" with a connection, parseInt throws; today the catch logs and posts. Now the catch logs, control leaves the try statement and the single post runs. Every case posts exactly as often as before.

For `loadPage` I handle the exhausted case first with an early return. Then I return if `loadingLocal` is false, which keeps today's behaviour of doing nothing in that state. After that the logic is flat. If `curData.size() == PAGE_SIZE`, the offset grows by `PAGE_SIZE`; otherwise `serverExhausted` is set. Then, if `curData.isEmpty()`, `loadRemoteRecords(index)` runs; otherwise code 2 is posted with the rows. I keep the exact `==` test rather than `<`. A store that somehow returned more than 20 rows is treated as exhausted today, and I don't want to change that quietly.

Walking the documented example through the new lines: offset 0, the store returns 20 rows, the size equals `PAGE_SIZE`, `localOffset` becomes 20 and the rows are posted. The next call returns 7, so `serverExhausted` becomes true and the 7 rows are posted because the list is not empty. Every later call takes the early remote branch. With a store that returns 0 rows at offset 0, the flag is set and the empty check sends a server request in the same call, exactly as the old innermost branch did. The only case the old code reached through the full-page branch was size 20, which is never empty, so folding the post into one place changes nothing.

In `onCreate`, four separate `IntentFilter` objects plus a fifth each register the same receiver for one action. I want one filter built from a static array of the five action strings, registered once. The receiver still gets each broadcast and still decides in `onReceive` what to do with it. The single `unregisterReceiver` in `onDestroy` still removes everything. The field comment on `broadcastReceiver` talks about "those registrations", which becomes slightly wrong with one registration, so I reword it. The action strings stay character for character, since other components probably send them.

The same stretch of `onCreate` calls `setPullEnabled(false)` twice, back to back with only `showFooter(true)` between them. The second call repeats the first with the same argument and is almost certainly a no-op, so I drop it. I leave both `showFooter(true)` calls alone. The later one comes after the adapter is attached, and it probably matters for the footer's state then, which I would rather not reason about in a cleanup.

Callers are unaffected. The click listener still calls `closeWithAnimation`. The load runnable still calls `loadPage` with a string, and `onMore` still starts that runnable on a new thread. The signatures and visibility of `loadPage` and `onMore` stay as they are. The first-load check in `onCreate` that hides the empty image is untouched, and so is the initial call with "0".

A test should pin down the three ways a local page can end. A page of exactly 20 advances the offset and posts 20 rows. A short non-empty page posts its rows and makes the next `onMore` go to the server. An empty page triggers a server request in the same call. On the remote side, a test can check that an over-long or non-numeric index, or a missing connection, posts code 2 exactly once, and that a successful send posts nothing. That is the point most at risk in restructuring the fallback.

@@ -50,8 +50,16 @@
   PullDownView pullDownView;
   private boolean serviceBound = false;
   /**
+   * Rows per page, both for reads from the local growth store and for requests to the server.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Broadcast actions handled by the shared receiver registered in onCreate.
+   */
+  private static final String[] RECEIVER_ACTIONS = { "listDevelopment", "addAssessment", "addDevelopment", "addAttendance", "updateUserInfForUI" };
+  /**
    * One receiver is registered for several actions in onCreate; unregistering it once in onDestroy
-   * removes all of those registrations.
+   * removes it for all of them.
    */
   private HomePagePatriarchBroadcastReceiver broadcastReceiver = new HomePagePatriarchBroadcastReceiver(this);
   GrowthProcessAdapter growthAdapter;
@@ -89,62 +97,54 @@
         int id = Integer.parseInt(index);
         GrowUpFilesData growUpFiles = new GrowUpFilesData();
         growUpFiles.userId = ESchoolApplication.getUserInfo().userId;
-        // The request carries this id with pages of 20; "0" from onCreate gives lastFileId 0. The
-        // reply arrives later as a "listDevelopment" broadcast.
+        // The request carries this id with pages of PAGE_SIZE; "0" from onCreate gives lastFileId 0.
+        // The reply arrives later as a "listDevelopment" broadcast.
         growUpFiles.lastFileId = id;
-        growUpFiles.pageSize = 20;
+        growUpFiles.pageSize = PAGE_SIZE;
         growUpFiles.setBizOperate("listDevelopment");
         growUpFiles.setBizType("development");
         growUpFiles.setMessageType(MessageType.listDevelopment);
         growUpFiles.setMessageBizType(MessageBizType.listDevelopment);
         ESchoolApplication.getInstance().getMessageCenter().sendMessageToServer(this.serviceConnection.getRemoteConnection(), growUpFiles);
+        // The broadcast reply ends this load, so nothing is posted here.
+        return;
       }
       catch (Exception ex)
       {
-        // A non-numeric index lands here as a NumberFormatException; posting code 2 still ends the
-        // load.
+        // A non-numeric index lands here as a NumberFormatException and falls through to code 2,
+        // which still ends the load.
         Log.e("HomePage", "get remote msgId error.", ex);
-        this.handler.obtainMessage(2).sendToTarget();
       }
-    else
-      this.handler.obtainMessage(2).sendToTarget();
+    this.handler.obtainMessage(2).sendToTarget();
   }
 
   final void loadPage(String index)
   {
-    int pageSize = 20;
     // Local rows come first, then the server. Example: with offset 0 the store returns 20 rows, so
     // the offset becomes 20 and they are posted. If the next call returns 7, the flag is set and
     // those 7 are posted. Every later call goes to the server.
     if (this.serverExhausted)
     {
       loadRemoteRecords(index);
+      return;
     }
-    else if (this.loadingLocal)
-    {
-      List<GrowthProcessData> curData = ESchoolApplication.cacheManager.getGrowthProcessStore().loadGrowthRecords(this.localOffset);
-
-      // The rows go to the list on the main thread, where the adapter reads it (handler code 2).
-      if (curData.size() == pageSize)
-      {
-        this.localOffset += curData.size();
-        this.handler.obtainMessage(2, curData).sendToTarget();
-      }
-      else
-      {
-        this.serverExhausted = true;
-        // A short page with zero rows has nothing to show, so the server is asked in the same
-        // call.
-        if (curData.size() == 0)
-        {
-          loadRemoteRecords(index);
-        }
-        else
-        {
-          this.handler.obtainMessage(2, curData).sendToTarget();
-        }
-      }
-    }
+    if (!this.loadingLocal)
+      return;
+
+    List<GrowthProcessData> curData = ESchoolApplication.cacheManager.getGrowthProcessStore().loadGrowthRecords(this.localOffset);
+    // Only a full page moves the offset on; any other size means the store has run out.
+    if (curData.size() == PAGE_SIZE)
+      this.localOffset += PAGE_SIZE;
+    else
+      this.serverExhausted = true;
+
+    // A short page with zero rows has nothing to show, so the server is asked in the same call.
+    // Otherwise the rows go to the list on the main thread, where the adapter reads it (handler
+    // code 2).
+    if (curData.isEmpty())
+      loadRemoteRecords(index);
+    else
+      this.handler.obtainMessage(2, curData).sendToTarget();
   }
 
   /**
@@ -181,24 +181,16 @@
     this.pullDownView = ((PullDownView)findViewById(R.id.pull_down_view));
     this.pullDownView.setPullEnabled(false);
     this.pullDownView.showFooter(true);
-    this.pullDownView.setPullEnabled(false);
     this.pullDownView.setOnPullDownListener(this);
     this.listView = this.pullDownView.getListView();
     this.listView.setDivider(null);
 
     serviceIntent.setClass(getApplicationContext(), ESchoolService.class);
-    IntentFilter clientFilterGetMsgList = new IntentFilter("listDevelopment");
     // All five actions share the same receiver, whose onReceive decides what each one does.
-    registerReceiver(this.broadcastReceiver, clientFilterGetMsgList);
-    IntentFilter clientFilterAddAssess = new IntentFilter("addAssessment");
-    registerReceiver(this.broadcastReceiver, clientFilterAddAssess);
-    IntentFilter clientFilterAddDevelop = new IntentFilter("addDevelopment");
-    registerReceiver(this.broadcastReceiver, clientFilterAddDevelop);
-    IntentFilter clientFilterAddAttendance = new IntentFilter("addAttendance");
-    registerReceiver(this.broadcastReceiver, clientFilterAddAttendance);
-
-    IntentFilter clientFilterUpdate = new IntentFilter("updateUserInfForUI");
-    registerReceiver(this.broadcastReceiver, clientFilterUpdate);
+    IntentFilter receiverFilter = new IntentFilter();
+    for (String action : RECEIVER_ACTIONS)
+      receiverFilter.addAction(action);
+    registerReceiver(this.broadcastReceiver, receiverFilter);
 
     this.backButton = ((Button)findViewById(R.id.button_back));
     this.backButton.setOnClickListener(new HomePagePatriarchClickListener(this));
